Several of these screen tests prove less than they claim. The checks that a wrong password or a wrong SMS code does nothing run straight after the tap, before pending work has had a chance to finish. Most request checks accept a match from anywhere in the log, so a request sent by an earlier screen can satisfy them. Nothing covers a wrong code on the phone change screen, and two tests mix unrelated jobs, so one failure hides the other. Each check should be tied to the step that causes it, with no existing check lost.

The weakest point is the order of steps in the two refusal checks. In the password change test, the tap on btn_confirm with the current password "wrong" is followed at once by the assertion that the log holds no 10002, and Jobs.idle() only comes after that. The SMS test has the same shape: it types "1111", taps, asks for the next started activity, and idles afterwards.

That order matters because a request is probably not sent inside performClick itself. The phone change test taps confirmBtn, idles, and only then expects 10014 in the log, which suggests that idling is what lets the work finish. A negative check made before idling can therefore pass simply because nothing has had time to happen.

Take the input "wrong" and imagine the screen loses its comparison and sends 10002 anyway. Under the present order, the log is read right after the tap, probably still without 10002, and assertFalse passes. The next step types "123", and the later check for userPass "456" passes too. With Jobs.idle() moved ahead of the assertion, the stray 10002 is in the log when it is read, and the test fails at the right line.

I keep that negative check on the whole log instead of narrowing it to the tap. No 10002 should appear at any point before the correct password is given, so narrowing would only weaken it. I also assert that the screen is not finishing and that the cached login still stands, since a refusal that throws the user out would be just as wrong.

The positive checks have the opposite problem: they search everything logged since the start of the test. After forgetTv is tapped, the test looks for "13800000000" anywhere, although Jobs.main() has already run a full login by then. If any request sent during that login carried the number, the check would pass even when the tap sent nothing. The comment beside it says the tap is what sends the number, so the assertion should say the same.

The fix is to remember the log before a step and read only what follows. If the log is 400 characters long before the tap and 520 after it, the present check searches all 520, while the new one searches the last 120. This rests on StandIn.requests() only ever growing within a test. That is probably so, as it is described as the raw request log, but it is worth confirming in StandIn.

I consider clearing the log between steps instead, since the base class already has a clearStandIn. That method probably drops the prepared replies as well, and these tests depend on replies set earlier, such as the 10001 one from login(). Comparing two readings of the log leaves the server untouched, so it suits the tests better.

Two small helpers cover this. sentSince takes the earlier log and returns the rest, for places where Jobs.open or Jobs.waitForNext drives the step. sentByTap performs the tap, idles, and returns what was sent, for places where the screen stays put. For the successful password change I leave the tap followed by Jobs.waitForNext as it is, because that wait is already how the test picks up the login intent.

With narrower text to search, the checks can also ask for more. The password change now expects both 10002 and the new userPass value after the second tap. This matters to the refusal as well: if the screen used another command number, the absence of 10002 would prove nothing. I also add that the cached login is gone afterwards, because the present comment says a changed password logs the user out while only the returned screen is checked.

The phone change deserves its own tests. Today it shares a method with the phone book, so a missing book entry stops the run before the number change is tried. Apart, each failure names its own job. The same reasoning applies to the message list and the web page, where the page test needs no 10006 reply at all. All existing assertions move along with their halves.

The phone change also only ever sees the right code. With the 10018 reply giving "1234", I add a case that types "1111" and expects no 10014, a cached number still equal to "13800000000", and an unfinished screen. I infer from the SMS screen, which compares the typed code with fvcode, that this one does the same; a first run should confirm it. If it does not, the test exposes a real difference between the two screens.

Both phone tests need the same way in, so askForPhoneCode opens the screen, enters "13700000000" and taps codeBtn. It checks that 10018 goes out with the new number and not the old one, and that asking for a code leaves the cached number alone. In the success case, 10014 must then carry "13700000000"; the present check would accept a 10014 with any number, as long as the cache ends up right.

The two dialogs have a similar gap. The comments say log out asks first and that confirming starts DownLoadService, but neither test looks at the state before Jobs.confirm(). If the exit button logged out immediately, the final assertions could still hold, provided a dialog also appeared. I assert that the login is still cached and no screen has started before the log out is confirmed, and that no service has started before the update is. Reading the next service at that point returns null when the queue is empty, so the later read still gets the download service.

The menu editor needs two touches. If no row reads exactly 更多|, more stays null and performClick fails with a bare NullPointerException, so I assert it first and show the list's texts in the message. I also require 10010 to be sent after the tap, as the existing comment says the editor's request gets that reply. I leave the category assertions alone and do not add 工资, because a list that lays out only some rows might leave it off screen, and nothing here settles that.

@@ -5,13 +5,19 @@
  * YKApp.app.getCacheApi(). A reply put before Jobs.main() is in place for the screens built right
  * after login, while one put later serves requests sent later. Screens started by taps are built
  * with Jobs.open or from the intent that Jobs.waitForNext returns.
+ *
+ * The request log covers the whole test, login included. A check that a step sends something reads
+ * only what was logged after that step, with sentSince or sentByTap. A check that a step does
+ * nothing comes after Jobs.idle(), so that work still pending from the tap cannot slip past it.
  */
 package com.obrinex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,11 @@
         YKAccountActivity account = Jobs.open(Jobs.main(), R.id.ll_left, YKAccountActivity.class);
         assertTrue(Jobs.texts(account.getWindow().getDecorView()).contains("张三"));
         account.findViewById(R.id.btn_exit).performClick();
-        // Log out asks first, and confirm() taps the dialog's positive button.
+        Jobs.idle();
+        // Log out asks first, so until the answer the login stays and no screen starts.
+        assertTrue(YKApp.app.getCacheApi().isLogined());
+        assertEquals(null, Shadows.shadowOf(account).getNextStartedActivity());
+        // confirm() taps the dialog's positive button.
         Jobs.confirm();
         Intent back = Jobs.waitForNext(account);
         assertEquals(YKLoginActivity.class.getName(), back.getComponent().getClassName());
@@ -81,15 +91,22 @@
         // A current password that does not match sends no 10002 request. The password that matches
         // is "123", the one Jobs.main() logs in with.
         modify.findViewById(R.id.btn_confirm).performClick();
+        Jobs.idle();
         assertFalse(StandIn.requests().contains("\"command\":\"10002\""));
-        Jobs.idle();
+        // The refusal keeps the user logged in and on the same screen.
+        assertFalse(modify.isFinishing());
+        assertTrue(YKApp.app.getCacheApi().isLogined());
         ((EditText) modify.findViewById(R.id.edit_cur_passwd)).setText("123");
+        String before = StandIn.requests();
         modify.findViewById(R.id.btn_confirm).performClick();
         Intent back = Jobs.waitForNext(modify);
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"command\":\"10002\""));
         // The Java literal gives \"userPass\":\"456\" in the log. The new password is sent inside
         // a JSON string in the logged request, so its quotes appear escaped.
-        assertTrue(StandIn.requests().contains("\\\"userPass\\\":\\\"456\\\""));
+        assertTrue(sent, sent.contains("\\\"userPass\\\":\\\"456\\\""));
         // a changed password logs the user out
+        assertFalse(YKApp.app.getCacheApi().isLogined());
         assertEquals(YKLoginActivity.class.getName(), back.getComponent().getClassName());
     }
 
@@ -102,48 +119,82 @@
         StandIn.reply("10018", "1", "", "{\"fvcode\":\"8642\"}");
         YKLoginActivity login = Robolectric.buildActivity(YKLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.userNameEt)).setText("zhangsan");
+        String before = StandIn.requests();
         YKSmsCodeActivity sms = Jobs.open(login, R.id.forgetTv, YKSmsCodeActivity.class);
+        Jobs.idle();
         // Tapping forgetTv sends a request that carries the phone number cached from the earlier
         // login.
-        assertTrue(StandIn.requests().contains("13800000000"));
+        String codeRequest = sentSince(before);
+        assertTrue(codeRequest, codeRequest.contains("\"command\":\"10018\""));
+        assertTrue(codeRequest, codeRequest.contains("13800000000"));
         ((EditText) sms.findViewById(R.id.et_verify_message)).setText("1111");
         sms.findViewById(R.id.btn_confirm).performClick();
-        // A code that differs from the fvcode in the 10018 reply starts no screen.
+        Jobs.idle();
+        // A code that differs from the fvcode in the 10018 reply starts no screen and leaves this
+        // one open for another try.
         assertEquals(null, Shadows.shadowOf(sms).getNextStartedActivity());
-        Jobs.idle();
+        assertFalse(sms.isFinishing());
         ((EditText) sms.findViewById(R.id.et_verify_message)).setText("8642");
         // The code now matches fvcode "8642", so the reset screen opens.
         YKPwdModifyOrResetActivity reset = Jobs.open(sms, R.id.btn_confirm, YKPwdModifyOrResetActivity.class);
         ((EditText) reset.findViewById(R.id.edit_psw)).setText("789");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        Jobs.idle();
-        assertTrue(StandIn.requests().contains("\\\"userPass\\\":\\\"789\\\""));
+        String saved = sentByTap(reset, R.id.btn_confirm);
+        assertTrue(saved, saved.contains("\\\"userPass\\\":\\\"789\\\""));
         // Saving the new password finishes the reset screen.
         assertTrue(reset.isFinishing());
     }
 
     @Test
-    public void phoneBookAndPhoneChange() throws Exception {
+    public void phoneBookShowsServerEntries() throws Exception {
         // The phone book reply is put before the book screen is opened, so its first request gets
         // it.
         StandIn.reply("10013", "1", "", "[{\"fid\":\"p1\",\"ftitle\":\"李四\",\"fvalue\":\"13900000000\"}]");
         YKMainActivity main = Jobs.main();
+        String before = StandIn.requests();
         YKPhoneCallActivity book = Jobs.open(main, R.id.botlayout1, YKPhoneCallActivity.class);
         Jobs.idle();
-        assertTrue(StandIn.requests().contains("\"command\":\"10013\""));
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"command\":\"10013\""));
         assertTrue(Jobs.texts(book.getWindow().getDecorView()).contains("李四"));
-
+    }
+
+    /**
+     * Opens the phone change screen, enters 13700000000 and asks for the SMS code, which the 10018
+     * reply gives as "1234".
+     */
+    private static YKPhoneModifyActivity askForPhoneCode() throws Exception {
         StandIn.reply("10018", "1", "", "{\"fvcode\":\"1234\"}");
-        YKAccountActivity account = Jobs.open(main, R.id.ll_left, YKAccountActivity.class);
+        YKAccountActivity account = Jobs.open(Jobs.main(), R.id.ll_left, YKAccountActivity.class);
         YKPhoneModifyActivity phone = Jobs.open(account, R.id.rl_phone, YKPhoneModifyActivity.class);
         ((EditText) phone.findViewById(R.id.phoneEt)).setText("13700000000");
-        // codeBtn asks for the SMS code that the 10018 reply answers with "1234".
-        phone.findViewById(R.id.codeBtn).performClick();
-        Jobs.idle();
+        String sent = sentByTap(phone, R.id.codeBtn);
+        // The code must go to the number just typed, not to the cached one.
+        assertTrue(sent, sent.contains("\"command\":\"10018\""));
+        assertTrue(sent, sent.contains("13700000000"));
+        // Asking for a code does not change the number yet.
+        assertEquals("13800000000", YKApp.app.getCacheApi().getPhone());
+        return phone;
+    }
+
+    @Test
+    public void phoneChangeRefusesWrongCode() throws Exception {
+        YKPhoneModifyActivity phone = askForPhoneCode();
+        ((EditText) phone.findViewById(R.id.codeEt)).setText("1111");
+        phone.findViewById(R.id.confirmBtn).performClick();
+        Jobs.idle();
+        assertFalse(StandIn.requests().contains("\"command\":\"10014\""));
+        // The number from the 10001 reply stays, and so does the screen.
+        assertEquals("13800000000", YKApp.app.getCacheApi().getPhone());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void phoneChangeSendsAndCachesNewNumber() throws Exception {
+        YKPhoneModifyActivity phone = askForPhoneCode();
         ((EditText) phone.findViewById(R.id.codeEt)).setText("1234");
-        phone.findViewById(R.id.confirmBtn).performClick();
-        Jobs.idle();
-        assertTrue(StandIn.requests().contains("\"command\":\"10014\""));
+        String sent = sentByTap(phone, R.id.confirmBtn);
+        assertTrue(sent, sent.contains("\"command\":\"10014\""));
+        assertTrue(sent, sent.contains("13700000000"));
         // A confirmed change must update the cached phone number, not only send 10014.
         assertEquals("13700000000", YKApp.app.getCacheApi().getPhone());
         assertTrue(phone.isFinishing());
@@ -166,30 +217,60 @@
                 more = menus.getChildAt(i);
             }
         }
+        // On failure, the message shows every row of the main screen's list.
+        assertNotNull(Jobs.texts(menus), more);
+        String before = StandIn.requests();
         more.performClick();
         Intent next = Jobs.waitForNext(main);
         // The editor is built from the intent that the "more" tap started.
         YKEditMenuActivity edit = Robolectric.buildActivity(YKEditMenuActivity.class, next).setup().get();
         Jobs.idle();
+        // The editor asks for the menus itself, whatever the main screen asked for earlier.
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"command\":\"10010\""));
         String shown = Jobs.texts(edit.findViewById(R.id.bottomRv));
         // On failure, the message shows everything the bottom list displays.
         assertTrue(shown, shown.contains("纸箱") && shown.contains("装箱设置") && shown.contains("人事"));
     }
 
     @Test
-    public void messagesAndWebPages() throws Exception {
+    public void messagesShowServerRows() throws Exception {
         // The reply is one page holding a single message row.
         StandIn.reply("10006", "1", "", "{\"rows\":[{\"fid\":\"m1\",\"ftitle\":\"停电通知\"}],\"totalPages\":1}");
         YKMainActivity main = Jobs.main();
+        String before = StandIn.requests();
         YKMaterialsActivity messages = Jobs.open(main, R.id.ll_right, YKMaterialsActivity.class);
         Jobs.idle();
+        String sent = sentSince(before);
+        assertTrue(sent, sent.contains("\"command\":\"10006\""));
         assertTrue(Jobs.texts(messages.getWindow().getDecorView()).contains("停电通知"));
-
-        YKHtml5Activity page = Jobs.open(main, R.id.botlayout3, YKHtml5Activity.class);
+    }
+
+    @Test
+    public void webPageOpensWithLoginToken() throws Exception {
+        YKHtml5Activity page = Jobs.open(Jobs.main(), R.id.botlayout3, YKHtml5Activity.class);
         // The loaded URL is read from the WebView's shadow, because nothing is fetched.
         String url = Shadows.shadowOf((android.webkit.WebView) findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
         // The URL must be on the StandIn server and carry the token "t1" from the 10001 reply.
         assertTrue(url, url.startsWith(StandIn.url + "/app/h5.do?type=207") && url.contains("token=t1"));
+    }
+
+    /**
+     * Returns the part of the request log written after {@code before}, an earlier result of
+     * StandIn.requests() in the same test.
+     */
+    private static String sentSince(String before) throws Exception {
+        return StandIn.requests().substring(before.length());
+    }
+
+    /**
+     * Taps the view, lets the work it starts finish, and returns what was logged meanwhile.
+     */
+    private static String sentByTap(Activity screen, int id) throws Exception {
+        String before = StandIn.requests();
+        screen.findViewById(id).performClick();
+        Jobs.idle();
+        return sentSince(before);
     }
 
     /**
@@ -225,6 +306,9 @@
         // manager.
         Shadows.shadowOf(YKApp.app.getPackageManager()).installPackage(downloads);
         account.findViewById(R.id.rl_update_version).performClick();
+        Jobs.idle();
+        // The tap only offers the update, so nothing is downloaded before the answer.
+        assertEquals(null, Shadows.shadowOf(YKApp.app).getNextStartedService());
         Jobs.confirm();
         // Confirming the update must start DownLoadService, which is read as the next started
         // service.
